The cache row in Settings is misleading. Its size counts only the app's internal cache and is filled once when the screen opens, so it goes stale whenever the cache grows while the screen sits in the back stack. Clearing empties only the internal cache and leaves the external app cache alone. A failed clear is silent: no message appears and the old size stays. The row should cover both caches and be recomputed whenever the screen returns and after each clear. A failed clear should show a failure toast. An empty cache should show a blank size.

Today the cache row is handled in two separate spots. In `initView`, which runs once from `onCreate`, the label gets `FileUtils.getSize(PathUtils.getInternalAppCachePath())`, and only when `FileUtils.getLength` on that same path is greater than zero. In the click handler, the same length check gates a confirmation dialog. On confirm, `FileUtils.deleteAllInDir` is called on the internal cache path on `Schedulers.io()`, the label is set to an empty string in `onNext`, and a success toast appears in `onComplete`. Both spots look at exactly one directory.

That produces three gaps that all concern the same row. First, the label is written once and never again. Settings is opened from the mine tab with `ActivityUtils.startActivity`, so the user can open it, go to the password screen, come back, or leave it in the back stack while other parts of the app write images and responses into the cache. The label then keeps showing whatever was measured at creation. Second, the external app cache is never measured and never cleared, although on most devices image loaders and downloaded files put a good share of their data there. A user who clears and sees a blank label still has that data on disk. Third, `deleteAllInDir` returns a boolean that is thrown away, and `onError` is empty, so a partial failure looks identical to success.

I want one notion of "the cache" that the label, the click check and the deletion all share. The natural shape is a small helper that lists the cache directories: the internal app cache path and, when it comes back non-empty, `PathUtils.getExternalAppCachePath()`. The external path is probably empty when external storage is not mounted. Skipping empty strings avoids asking `FileUtils` about a meaningless path. A second helper sums `FileUtils.getLength` over that list. I only add lengths that are greater than zero, because for a directory that does not exist the library probably reports a non-positive value. Adding that value could pull the total below the real size or even make it negative. This matches the existing `> 0` guard, which already treats anything non-positive as "no cache".

For the label, I add a method that computes the total on `Schedulers.io()` and writes it on the main thread. It runs from a new `onResume` override rather than from `initView`. `onResume` also runs on first launch right after `onCreate`, so the first display is not lost. Every return from the password screen or from the background then re-measures. The work goes off the main thread because walking two directory trees on every resume is more I/O than I want on the UI thread. The clear path already chose `Schedulers.io()` for the same reason. I use `Observable.fromCallable` with `Consumer` callbacks because that returns a `Disposable` I can hold in a field. The hand-written `Observer` style in the clear path does not give me one as directly.

Because the size now arrives asynchronously and repeatedly, it needs two safeguards. A refresh can be in flight when another one starts: resume, then a clear finishes a moment later. So the method disposes the previous `Disposable` before starting a new one, and only the latest result lands in the label. The screen can also be destroyed while a measurement runs, and the callback would then touch a view that is probably already unbound. So a new `onDestroy` disposes the field before calling `super.onDestroy()`. That ordering matters if the base class releases the bound views there. If measuring throws, the error consumer ignores it and the label keeps its previous value. That is the same quiet behaviour the screen already has for a missing size, and a stale number beats a crash.

Formatting the combined total needs something that takes a byte count, since `FileUtils.getSize` takes a single path. `ConvertUtils.byte2FitMemorySize(long)` comes from the same utility library the file already imports `FileUtils` and `PathUtils` from. It is probably what `getSize` uses internally, so a single-directory total should read the same as before.

For an empty cache I have to choose a display. The current code leaves the layout's text in place when the length is zero at creation, but sets the label to an empty string after a clear. With repeated refreshes, leaving the old value would be wrong: a cache that shrank to nothing would keep showing its last size. So a zero total now sets the label to an empty string. This matches what a successful clear has always shown, and the task states it as a visible change.

In the click handler, the guard becomes the summed length instead of the internal length alone. The existing comment about repeating the check at click time stays accurate. I keep this check synchronous on purpose. It decides whether to show the dialog at all, so it must reflect the disk at the moment of the tap rather than the last refresh. A cache that is empty internally but holds data externally must now open the dialog, where before it silently did nothing.

The deletion loops over the same directory list and calls `deleteAllInDir` on each. It keeps going after a failure, so a single stubborn file in one cache does not leave the other cache untouched. If any call returns false, it throws an `IOException`. `Observable.create` routes an exception thrown from `subscribe` to `onError`, so no `onNext` or `onComplete` fires. That keeps the contract the existing comment describes: exactly one item and then completion, but only on full success.

`onNext` now calls the refresh method instead of blanking the label. Blanking assumed nothing else writes to the cache between the delete and the UI update, and with two directories and background loaders that is no longer safe. `onError` also refreshes, since some files were probably removed even when others were not. It then shows a failure toast in the same style as the existing success toast, so the user knows the clear did not finish. The cancel listener and the dialog texts stay as they are.

Some things the new code implies also have to change. The file header says both labels are filled once in `onCreate`, and that stops being true for the cache label, so the header must describe the resume-time refresh and the two caches. The comments on the old `onNext` and `onError` describe blanking and dropping errors, and they need rewriting to match. `initView` keeps the account label logic untouched and gets a short note about where the cache size now comes from. New imports are needed for `ConvertUtils`, `Consumer`, `Callable`, `IOException`, `List` and `ArrayList`.

Take two example states. With 2048 bytes in the internal cache and 1024 in the external one, the current code shows a size worth 2048 bytes. A clear empties only the internal directory and blanks the label while 1024 bytes remain. With the new code the label reflects 3072 bytes. A clear empties both directories, and the recomputed total of zero leaves the label empty. In the second state, the internal cache is empty, the external cache holds 4096 bytes, and the external path exists. Today the label keeps its layout text and tapping the row does nothing, because the internal length is not above zero. With the new code the label shows the 4096-byte size and the tap opens the confirmation dialog.

Some cases need care. With no external storage, the external path is probably empty and gets skipped, so behaviour reduces to the internal cache alone, as today. A directory that cannot be read contributes nothing to the total rather than a negative value. If a file cannot be deleted, the user sees the failure toast and a label that still shows whatever remains.

A Robolectric test alongside the existing settings test, which builds the activity with `setup()`, should pin these down. Files written to both cache directories before setup should appear in the label once background work is flushed. After clearing, the label should be empty and both directories empty. A cache that is empty at setup should leave the label as an empty string. A second resume after more files are written should show the larger size. Destroying the activity with a measurement pending should not throw.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows the signed-in account's mobile number and the size of the app's
- * internal cache, opens the password-change screen, and empties that cache after a confirmation
- * dialog. Both labels are filled once, in onCreate. When the cache is cleared, the files are
- * deleted on an I/O thread and the label and toast are updated back on the main thread.
+ * Settings screen that shows the signed-in account's mobile number and the combined size of the
+ * app's internal and external caches, opens the password-change screen, and empties both caches
+ * after a confirmation dialog. The account label is filled once, in onCreate; the cache label is
+ * recomputed on an I/O thread each time the screen resumes and after every clear. When the cache
+ * is cleared, the files are deleted on an I/O thread and the label and toast are updated back on
+ * the main thread.
  */
 package com.elronix.safeheart.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.gyf.barlibrary.OnKeyboardListener;
@@ -34,7 +37,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SettingActivity extends BaseActivity {
 
@@ -50,6 +59,10 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    // The cache size measurement currently in flight, if any. A new refresh replaces it and
+    // onDestroy disposes it so no result lands on a finished screen.
+    private Disposable mSizeDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +78,87 @@
         if (myApplication.getUserInfo() != null) {
             stvSettingAccount.setRightString(myApplication.getUserInfo().getFMobile());
         }
-        // The size label is set only when the cache path reports a positive length, so an empty
-        // cache leaves the label as laid out.
-        if (FileUtils.getLength(PathUtils.getInternalAppCachePath()) > 0) {
-            stvSettingClearCache.setRightString(FileUtils.getSize(PathUtils.getInternalAppCachePath()));
-
-        }
-
+        // The cache size label is filled by refreshCacheSize, which runs from onResume.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may write to the cache while this one is in the back stack, so the size
+        // is recomputed every time the screen comes back to the foreground.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSizeDisposable != null) {
+            mSizeDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the cache directories this screen measures and clears: the internal app cache and,
+     * when its path is available, the external app cache.
+     */
+    private List<String> getCacheDirs() {
+        List<String> dirs = new ArrayList<>();
+        String internal = PathUtils.getInternalAppCachePath();
+        if (internal != null && internal.length() > 0) {
+            dirs.add(internal);
+        }
+        String external = PathUtils.getExternalAppCachePath();
+        if (external != null && external.length() > 0) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums the lengths of all cache directories. A directory that reports a non-positive length
+     * is skipped so it cannot pull the total below the real size.
+     */
+    private long getCacheLength() {
+        long total = 0;
+        for (String dir : getCacheDirs()) {
+            long length = FileUtils.getLength(dir);
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Measures the caches on an I/O thread and writes the result into the cache label on the main
+     * thread. An empty cache clears the label, matching what a successful clear shows. If the
+     * measurement fails, the label keeps its previous value.
+     */
+    private void refreshCacheSize() {
+        if (mSizeDisposable != null) {
+            mSizeDisposable.dispose();
+        }
+        mSizeDisposable = Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return getCacheLength();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long length) throws Exception {
+                if (length > 0) {
+                    stvSettingClearCache.setRightString(ConvertUtils.byte2FitMemorySize(length));
+                } else {
+                    stvSettingClearCache.setRightString("");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
     }
 
     @Override
@@ -119,7 +206,7 @@
             case R.id.stv_setting_clearCache:
                 // The length check is repeated at click time, so an empty cache shows no dialog at
                 // all.
-                if (FileUtils.getLength(PathUtils.getInternalAppCachePath()) > 0) {
+                if (getCacheLength() > 0) {
                     //判断当前有无缓存
 
                     SimpleDialogFragment fragment = new SimpleDialogFragment();
@@ -134,9 +221,20 @@
                             Observable.create(new ObservableOnSubscribe<String>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                    FileUtils.deleteAllInDir(PathUtils.getInternalAppCachePath());
+                                    // Every cache directory is attempted even if an earlier one
+                                    // fails, so a single stubborn file does not leave the other
+                                    // cache untouched.
+                                    boolean deleted = true;
+                                    for (String dir : getCacheDirs()) {
+                                        if (!FileUtils.deleteAllInDir(dir)) {
+                                            deleted = false;
+                                        }
+                                    }
+                                    if (!deleted) {
+                                        throw new IOException("Failed to delete every cached file");
+                                    }
                                     // Exactly one empty item is emitted and then completion, so
-                                    // the label is cleared before the success toast is shown.
+                                    // the label is refreshed before the success toast is shown.
                                     emitter.onNext("");
                                     emitter.onComplete();
                                 }
@@ -148,16 +246,17 @@
 
                                 @Override
                                 public void onNext(String s) {
-                                    // The label is cleared rather than recomputed, because every
-                                    // file in the directory has just been removed.
-                                    stvSettingClearCache.setRightString("");
-                                }
-
-                                // If deletion throws, the error arrives here and is dropped: the
-                                // label keeps its old size and no toast appears.
+                                    // The label is recomputed rather than blanked, because the
+                                    // app may already have written new files into the cache.
+                                    refreshCacheSize();
+                                }
+
+                                // A partial failure still removed some files, so the label is
+                                // recomputed and the user is told that clearing did not finish.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    refreshCacheSize();
+                                    Toast.makeText(context,"清除缓存失败",Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
